The wallet list can only be fetched whole today. A screen that cares about a single building has to take every item the server returns and pick out the ones it needs itself. Callers should be able to ask for the wallet items of one building id and get only those, in the server's order. If no item matches, they should get an empty list, not null, so that a rejected reply still looks different. The count the server reports should stay as sent. The existing full-list call must keep its current request and results.

The wallet call takes a Query and nothing else, and its loop turns every element of get_money_pocket_items into a GiveMeMoney and adds it to the list. Nothing between reading an element and lists.add lets the caller say which elements matter. Someone interested in one building therefore gets the full set and has to repeat the same walk over the result, comparing ids by hand.

The need is a natural one for this class. The invite-code lookup is used by the heading-code screen and probably hands back a building id, so a caller can easily hold an id and want the wallet items that go with it. Each element of the wallet reply has a building_id key to compare against, which means the selection can be made where the reply is already being read, with no second pass over the finished models.

I considered putting the building into the request, but the body comes from Query.toMoneyPocketList(), and I have no grounds to assume the server accepts such a field. Inventing a protocol parameter is riskier than selecting from the reply. I also considered a separate method with its own request and loop, but that would duplicate the long run of field copies, and the two copies would drift apart. So the existing body takes an extra building id, and the current method becomes a call to it with null, meaning no restriction. The main page, which passes only a query, compiles as before and gets the same list.

Take a reply whose three items have building_id 12, 7 and 12. Today the caller receives three models, whatever building it had in mind. With the new method and "12", the second element is skipped before a model is created for it, and the list holds the first and third in that order. With "9" every element is skipped and the caller gets a GiveMeMoneyList with an empty list inside. The plain call still passes null, so the comparison never runs and all three come back.

The comparison goes through optString, so an id sent as the number 12 also matches the text "12". An element with no building_id reads as an empty string there, so it is left out for any real id. The reverse also holds: passing an empty id selects exactly the items without a building. That is a plain consequence of an exact match, and I would rather state it in the method's comment than add a special case for it.

The count needs a deliberate decision. The reply probably carries a figure of its own that is stored on the result before the loop, and I can't be sure it means the number of items in this particular array; it may cover more than one page. Overwriting it with the number of matches would put a different meaning into the same field. I leave it as the server sent it and say so in the comment, since the size of the returned list already tells a caller how many items matched. By the same logic, if the query asks for one page, only that page is searched.

Some comments have to move with the code. The class header says every method returns null or false when its argument is null, which stops being accurate once a null building id means "all buildings" and the request is still sent. It should speak of the query or model argument and describe the building id separately. The remark above setGetMoneyPocketItems says every element has been converted, and with a building given some are passed over instead. Its point about no partial result still stands, because an exception in the loop still leaves before the list is attached.

A test should pin down the mixed reply: two matches kept in order, an unknown id giving an empty list and not null, and the unrestricted call returning everything. It is also worth checking that a null query gives null even when a building id is supplied, because the guard on queryInfo still comes first, and that the reported count is the same with and without a building.

@@ -2,9 +2,11 @@
  * Wraps the wallet, share-reward, payment-password and invite-code endpoints as static calls. Each
  * call POSTs a model's serialized form to a URL constant from BaseDao, builds a JSONObject from
  * the reply and, when ParsingJsonString.parsing accepts it, copies reply fields into a new model
- * or returns true. Every method returns null or false without sending a request when its argument
- * is null, and also returns null or false when the reply is rejected. A reply that is not a JSON
- * object throws to the caller. The methods share no state, so they can be called in any order.
+ * or returns true. Every method returns null or false without sending a request when its query or
+ * model argument is null, and also returns null or false when the reply is rejected. The building
+ * id of getMoneypocketListByBuilding is different: null there means items of all buildings. A
+ * reply that is not a JSON object throws to the caller. The methods share no state, so they can be
+ * called in any order.
  */
 package com.mellabex.youmai.dao;
 
@@ -41,6 +43,24 @@
      * @throws Exception
      */
     public static GiveMeMoneyList getMoneypocketList(Query queryInfo)throws Exception {
+        // Without a building id every item of the reply is kept.
+        return getMoneypocketListByBuilding(queryInfo, null);
+    }
+
+    /**
+     * 获取指定楼盘的钱包列表
+     * Sends the same request as getMoneypocketList and keeps only the items of one building, in
+     * the order of the reply. The selection is made on the reply, so only the items the server
+     * returns for this query are searched. When none of them matches, the result holds an empty
+     * list; null still means a null query or a rejected reply. The count in the result stays the
+     * one the server reports, not the number of matching items.
+     * @param queryInfo
+     * @param buildingId compared exactly with building_id; null keeps every item, and an empty
+     *                   string keeps the items that have no building id
+     * @return
+     * @throws Exception
+     */
+    public static GiveMeMoneyList getMoneypocketListByBuilding(Query queryInfo, String buildingId)throws Exception {
         GiveMeMoneyList info = null;
         if(queryInfo != null) {
             // The body comes from Query.toMoneyPocketList(). The JSONObject constructor throws
@@ -62,6 +82,12 @@
                 JSONArray array = json.getJSONArray("get_money_pocket_items");
                 for (int i = 0; i < array.length(); i++) {
                     json = array.getJSONObject(i);
+                    // Items of other buildings are passed over before a model is built for them.
+                    // optString also turns a numeric building_id into text, so both forms of the
+                    // id compare equal.
+                    if(buildingId != null && !buildingId.equals(json.optString("building_id"))) {
+                        continue;
+                    }
                     GiveMeMoney mInfo = new GiveMeMoney();
                     // optString turns each missing key into an empty string rather than null, so
                     // callers can read these fields without null checks even when the server omits
@@ -85,8 +111,9 @@
                     mInfo.setJoinState(json.optString("join_status"));
                     lists.add(mInfo);
                 }
-                // The list is attached only after every element has been converted, so an
-                // exception inside the loop leaves no partial result for the caller.
+                // The list is attached only after every element has been converted or passed over,
+                // so an exception inside the loop leaves no partial result for the caller. It may
+                // be empty when a building id was given and no item belongs to that building.
                 info.setGetMoneyPocketItems(lists);
             }
         }
